The search box in the car form's catalog steps only finds an item when the whole typed text stands in its bare name. A model row reads "Golf VII (2012–2020)", yet typing "Golf VII" or "golf 2012" there empties the list, so the owner may think the car is missing. Searching should find models and engines by the text their rows show. In the make, model and engine steps, words may come in any order and case, and a plain hyphen should match the dash in a year range. Everything found today must still be found, in the same order.

All three searchable steps narrow their list with the same test: the trimmed search is empty, or the item's name contains it as one piece, ignoring case. For makes that is mostly reasonable. For models and engines the row does not show the bare name: a model button carries the text from MappingFunction(15) and an engine button the text from MappingFunction(17). The user reads one text and searches another, and that mismatch is the cause of the problem.

A concrete case is a model with the name "Golf", the generation "VII" and the years 2012 to 2020. Its label joins name and generation with a space and appends the years, giving "Golf VII (2012–2020)". With "Golf VII" in the search box, the present filter asks whether "Golf" contains "Golf VII", which is false, so the row disappears just as the user becomes more precise. Typing only "VII" or "2012" fails in the same way.

The smallest repair is to run the same contains check on the label. That mends "Golf VII" but not "golf 2012", because the generation sits between those two words in the label. People narrow a list by adding the one detail they know, so I want each typed word to be looked up separately, with all of them required. Under that rule "golf 2012" splits into "golf" and "2012", both occur in the label when case is ignored, and the row stays. "golf 1999" still drops it, because "1999" occurs nowhere in the text.

The range in the label is written with an en dash, which most keyboards do not offer directly. Someone copying what they see types "2012-2020" with a hyphen, and a word lookup on the raw label would miss it. I therefore compare both sides with the en dash turned into a hyphen. Only the comparison uses that form, so the label itself keeps its dash. Treating dashes as word breaks would also work, but it would make hyphenated names match far too loosely, so I prefer the replacement.

I put the rule in one small function, matchesSearch, next to buildModelLabel, and let all three steps call it. Three inline copies of a word loop would drift apart sooner or later. Models pass only buildModelLabel, since the label already begins with the name; MappingFunction(15) resolves to that same function, so the searched text and the row text agree. Engines pass both the name and the row text, because I do not want to assume that the engine text always contains the full name. Makes keep searching the name and gain only the word rule, so "mercedes benz" finds "Mercedes-Benz".

Nothing found today may get lost. If a name contains the whole search text, it also contains every word of it, and the dash replacement is applied equally to both sides, so each present match remains a match. An empty search yields no words, and a requirement over no words holds, so the full list still appears without a separate emptiness check. The filter still runs after the sort, so the order does not move.

The price is that short searches become broader in the model step: "20" now finds every model whose label has a year such as 2012, and "vi" also finds "VII". I accept that, because those characters really are in the row. A year inside a range, such as 2015 for 2012 to 2020, still finds nothing unless it stands in the text. Matching it would mean interpreting the years rather than searching what is shown, which is a separate feature. The comment on the model step says the filter goes by name, so it has to change too.

The function takes plain strings, so a test can pin it down without composing the form. It should cover "Golf VII", "2012 golf" and "2012-2020" against the label above, "golf 1999" as a miss, an empty search as a match, and an engine word that occurs in only one of the two texts. One check through the form's model step, typing into the search field and looking for the row, would confirm that the label is really what gets searched.

@@ -138,6 +138,20 @@
         // listOfNotNull drops a null generation, so name "Golf", generation "VII" and years 2012
         // to 2020 give "Golf VII (2012–2020)", and without a generation "Golf (2012–2020)".
         return listOfNotNull(model.name, model.generation).joinToString(" ") + years
+    }
+
+    /**
+     * Whether a catalog row is found by the search: each word of the search must occur in at least
+     * one of the row's texts, in any order and ignoring case. An empty search finds every row.
+     */
+    internal fun matchesSearch(search: String, vararg texts: String): Boolean {
+        // The year range in a model label is written with an en dash, which keyboards rarely
+        // offer, so both sides are compared with a plain hyphen: "2012-2020" finds
+        // "Golf VII (2012–2020)".
+        val plainTexts = texts.map { it.replace('–', '-') }
+        val words = search.replace('–', '-').split(' ').filter { it.isNotEmpty() }
+        // Every word has to be found, so each further word can only narrow the list.
+        return words.all { word -> plainTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /** The fuel choice for a catalog fuel code in the language; null for an unknown code. */
@@ -421,23 +435,24 @@
             0 -> {
                 SearchField(query, LabelContent(language, 3))
                 // Makes are sorted by the string MappingFunction(13) yields, which is also passed
-                // to the list as its last argument, and then filtered by the make's name.
+                // to the list as its last argument, and then filtered by the typed words, which
+                // are looked up in the make's name.
                 val makes = catalog.makes.sortedBy { MappingFunction(13)(it) as String }
-                    .filter { search.isEmpty() || it.name.contains(search, ignoreCase = true) }
+                    .filter { matchesSearch(search, it.name) }
                 // A chip per make (keyed by its external key); a new make clears what belonged to the old one.
                 LazyColumn(
                     Modifier.heightIn(max = 360.dp),
                     content = GarageListContent(makes, MappingFunction(12), GarageListContent(make, model, query, step, 2), MappingFunction(13)),
                 )
             }
-            // Only models of the picked make are listed, sorted by two keys and filtered by name
-            // like the makes.
+            // Only models of the picked make are listed, sorted by two keys and filtered by the
+            // label their row shows, so the generation and the years can be searched as well.
             1 -> {
                 // Every searchable step uses the same SearchField and differs only in its label.
                 SearchField(query, LabelContent(language, 1))
                 catalog.models.filter { it.make_id == make.value?.id }
                     .sortedWith(compareBy({ MappingFunction(7)(it) as String }, { MappingFunction(8)(it) as Int }))
-                    .filter { search.isEmpty() || it.name.contains(search, ignoreCase = true) }
+                    .filter { matchesSearch(search, buildModelLabel(it)) }
                     .forEach { item ->
                         OptionRow(MappingFunction(15)(item) as String, "model-${item.external_key}") {
                             // Picking a model clears fuel and engine, so an engine of the previous
@@ -464,10 +479,12 @@
                 }
             3 -> {
                 SearchField(query, LabelContent(language, 2))
-                // Engines must match both the picked model and the chosen fuel's key.
+                // Engines must match both the picked model and the chosen fuel's key. The search
+                // looks in the engine's name and in the text its row shows, so a word from either
+                // one finds it.
                 catalog.engines.filter { it.model_id == model.value?.id && it.fuel_type == fuel.value?.key }
                     .sortedBy { MappingFunction(10)(it) as Int }
-                    .filter { search.isEmpty() || it.name.contains(search, ignoreCase = true) }
+                    .filter { matchesSearch(search, it.name, MappingFunction(17)(it) as String) }
                     .forEach { item ->
                         OptionRow(MappingFunction(17)(item) as String, "engine-${item.external_key}") {
                             // The query is cleared, so going back from the details step to the
